formatName is called for every security whenever lists of securities are labelled, but each call does the same work several times. Every part of the label is looked up once to measure the line and again to build it, and the institution identifier of a bond or derivative is even read a third time. For bonds and derivatives the issue year and the redemption date are computed twice, so each label creates two calendars and two date formatters. Building a label should read and format each part only once. The text of every label must stay exactly as it is today.

formatName sends each category to its own formatter: formatShare, formatFund, formatBond or formatDevt. Each one works in two passes. First it adds up the lengths of the parts, counting separators through lengthWithSeparator and joinedLength. Then it builds the string with joinComma, joinSpace and joinDash. Both passes fetch the parts themselves. They call getText("CITY"), getText("COUNTRY"), getInterestText(), getIupText(), getYear(...) and formatDate(...) directly, and getTruncated or getTruncatedText later reads the identifier again from the map by key.

None of these reads is trivial. getText goes through getAttribute, which compares the key against three names before it reaches the map, and then calls toString on the result. getInterestText reads INTEREST_TYPE and, when the type is not VAR, INTEREST_RATE. That second read is routed through getInterestValue. getYear creates a new GregorianCalendar. formatDate calls DateFormat.getDateInstance, which builds a fresh formatter and is the most expensive step here. formatBond and formatDevt run all of this twice for both dates. They also call getText("INSTITUTION_IDENTIFIER") three times: once inside the combined measurement, once for the remeasurement of the identifier alone, and once inside getTruncated. Labels are produced per row, so this repeated work costs something on every list that is displayed.

The fix is local to each formatter. Before measuring, each formatter reads its parts once into local variables, then uses those same strings for both the lengths and the joins. The truncated parts need a helper that cuts a string it is given rather than one it looks up by key. I plan a private truncate(String, int, boolean) that holds the old body of getTruncatedText. getTruncatedText then only checks the length, fetches the text and calls truncate, so its behaviour and getTruncated's stay the same. I keep both methods instead of deleting them.

I considered a shared static DateFormat, but DateFormat is not thread-safe. Making it safe would need synchronisation or a per-thread instance, which adds state to a class that holds none and is more than the problem calls for. Formatting each date once per label already halves the work and changes nothing about what is produced. The same goes for the calendar in getYear.

The results cannot change, for two reasons. The formatters never write to the map, so reading an attribute once gives the same value as reading it two or three times within one call. And the new truncate does exactly what the old inner block did. It returns null when the length is 0 or less or the text is null. It cuts with substring(0, len) only when the text is longer. It unescapes after cutting when unesc is set, so len still counts stored characters.

The null cases stay as they are. A missing city, country, interest, IUP or date is a null local, which costs nothing in lengthWithSeparator and joinedLength and is dropped by the join helpers, just as before. A missing identifier gives an insLen of 0, and truncate returns null for it.

formatFund still measures INSTRUMENT_IDENTIFIER_APPENDIX without printing it. That part is read only once, so I leave it as it is. Dropping it from the total would change where truncation starts.

In formatBond, insLen is first measured over the interest text together with the identifier, to seed the running total. It is then remeasured for the identifier alone, and that step now uses the local identifier. formatDevt does the same with the instrument identifier as the second part that computeTruncation may shorten. That part now comes from a local too and is cut with truncate and unescaped.

Two examples. Take a share whose identifier is 40 characters long and whose parts add up to 85. The excess is 15, insLen becomes 25, and both the old and the new code print the first 25 characters of the identifier. The old code reads the identifier twice; the new code reads it once. A bond with an interest rate, identifier, city, country and both dates now builds one DateFormat and one GregorianCalendar per label instead of two of each. It reads the identifier once instead of three times and evaluates getInterestText once instead of twice. The label text is the same character for character.

Tests should pin the output, because the change only claims that the output is unchanged. The existing share assertions, "Nestlé SA, Vevey CH, Namenaktie" with a null type name and "Nestlé SA, Vevey CH, N" with "N", must still pass. I would add three cases. The first is a bond with both dates and an identifier long enough to be shortened, to check the dash-joined issue year and redemption date and the cut length. The second is a fund whose institution appendix has to be both cut and unescaped. The third is a devt label past MAX_LINE_LENGTH that goes through both branches of computeTruncation.

@@ -171,10 +171,13 @@
     private String formatShare(Locale locale, String typeName) {
     	// Layout is identifier, "city country", type name; only the identifier is shortened, by
     	// the whole excess, e.g. a 40-character identifier with a total of 85 keeps 25 characters,
-    	// and a result of 0 drops it.
-    	int insLen = lengthWithSeparator(getText("INSTITUTION_IDENTIFIER"), false);
+    	// and a result of 0 drops it. Each part is read once and serves both measuring and joining.
+    	String insId = getText("INSTITUTION_IDENTIFIER");
+    	String city = getText("CITY");
+    	String country = getText("COUNTRY");
+    	int insLen = lengthWithSeparator(insId, false);
 		int total = insLen;
-		total += joinedLength(getText("CITY"), getText("COUNTRY"), total > 0);
+		total += joinedLength(city, country, total > 0);
 		total += lengthWithSeparator(typeName, total > 0);
 		
 		int excess = total - MAX_LINE_LENGTH;
@@ -184,19 +187,22 @@
 	
 		return joinComma(
 				joinComma(
-						getTruncated("INSTITUTION_IDENTIFIER", insLen), 
-						joinSpace(getText("CITY"), getText("COUNTRY"))), 
+						truncate(insId, insLen, false), 
+						joinSpace(city, country)), 
 				typeName);
 	}
     
     private String formatFund(Locale locale, String typeName) {
-    	int insLen = lengthWithSeparator(getText("INSTITUTION_IDENTIFIER"), false);
+    	String insId = getText("INSTITUTION_IDENTIFIER");
+    	String country = getText("COUNTRY");
+    	String insApp = getText("INSTITUTION_IDENTIFIER_APPENDIX");
+    	int insLen = lengthWithSeparator(insId, false);
 		int total = insLen;
-		total += lengthWithSeparator(getText("COUNTRY"), total > 0);
+		total += lengthWithSeparator(country, total > 0);
 		total += lengthWithSeparator(getText("INSTRUMENT_IDENTIFIER_APPENDIX"), total > 0);
 		// The institution appendix is the second part that may be shortened, so its length,
 		// separator included, is kept apart from the running total.
-		int insAppLen = lengthWithSeparator(getText("INSTITUTION_IDENTIFIER_APPENDIX"), total > 0);
+		int insAppLen = lengthWithSeparator(insApp, total > 0);
 		total += insAppLen;
 		total += lengthWithSeparator(typeName, total > 0);
 		
@@ -211,24 +217,31 @@
 		return joinComma(
 				joinComma(
 						joinComma(
-								getTruncated("INSTITUTION_IDENTIFIER", insLen), 
-								getText("COUNTRY")),
-						getTruncatedText("INSTITUTION_IDENTIFIER_APPENDIX", insAppLen, true)),
+								truncate(insId, insLen, false), 
+								country),
+						truncate(insApp, insAppLen, true)),
 				typeName);
     }
     
     private String formatBond(Locale locale, String typeName) {
-    	int insLen = joinedLength(getInterestText(), getText("INSTITUTION_IDENTIFIER"), false);
+    	String interest = getInterestText();
+    	String insId = getText("INSTITUTION_IDENTIFIER");
+    	String city = getText("CITY");
+    	String country = getText("COUNTRY");
+    	String iup = getIupText();
+    	String issueYear = getYear((Date)getAttribute("ISSUE_DATE"));
+    	String redemption = formatDate((Date)getAttribute("REDEMPTION_DATE"));
+    	int insLen = joinedLength(interest, insId, false);
 		int total = insLen;
-		total += joinedLength(getText("CITY"), getText("COUNTRY"), total > 0);
-		total += lengthWithSeparator(getIupText(), total > 0);
+		total += joinedLength(city, country, total > 0);
+		total += lengthWithSeparator(iup, total > 0);
 		total += lengthWithSeparator(typeName, total > 0);
-		total += joinedLength(getYear((Date)getAttribute("ISSUE_DATE")), formatDate((Date)getAttribute("REDEMPTION_DATE")), total > 0);
+		total += joinedLength(issueYear, redemption, total > 0);
 		
 		// The interest text and identifier were measured together only to seed the running total;
 		// insLen is remeasured for the identifier alone so the excess is taken solely from the
 		// identifier.
-		insLen = lengthWithSeparator(getText("INSTITUTION_IDENTIFIER"), false);
+		insLen = lengthWithSeparator(insId, false);
 		int excess = total - MAX_LINE_LENGTH;
 		if (excess > 0) {
 			insLen = Math.max(0, insLen - excess);
@@ -240,27 +253,34 @@
 						joinComma(
 								joinComma(
 										joinComma(
-												getInterestText(), 
-												getTruncated("INSTITUTION_IDENTIFIER", insLen)), 
-										joinSpace(getText("CITY"), getText("COUNTRY"))), 
-								getIupText()), 
+												interest, 
+												truncate(insId, insLen, false)), 
+										joinSpace(city, country)), 
+								iup), 
 						typeName),
-				joinDash(getYear((Date)getAttribute("ISSUE_DATE")), formatDate((Date)getAttribute("REDEMPTION_DATE"))));
+				joinDash(issueYear, redemption));
     }
     
     private String formatDevt(Locale locale, String typeName) {
-    	int insLen = joinedLength(getInterestText(), getText("INSTITUTION_IDENTIFIER"), false);
+    	String interest = getInterestText();
+    	String insId = getText("INSTITUTION_IDENTIFIER");
+    	String country = getText("COUNTRY");
+    	String instrId = getText("INSTRUMENT_IDENTIFIER");
+    	String iup = getIupText();
+    	String issueYear = getYear((Date)getAttribute("ISSUE_DATE"));
+    	String redemption = formatDate((Date)getAttribute("REDEMPTION_DATE"));
+    	int insLen = joinedLength(interest, insId, false);
 		int total = insLen;
-		total += lengthWithSeparator(getText("COUNTRY"), total > 0);
+		total += lengthWithSeparator(country, total > 0);
 		// The instrument identifier takes the appendix's role here: it is the second part
 		// computeTruncation may shorten.
-		int instrLen = lengthWithSeparator(getText("INSTRUMENT_IDENTIFIER"), total > 0);
+		int instrLen = lengthWithSeparator(instrId, total > 0);
 		total += instrLen;
-		total += lengthWithSeparator(getIupText(), total > 0);
+		total += lengthWithSeparator(iup, total > 0);
 		total += lengthWithSeparator(typeName, total > 0);
-		total += joinedLength(getYear((Date)getAttribute("ISSUE_DATE")), formatDate((Date)getAttribute("REDEMPTION_DATE")), total > 0);
+		total += joinedLength(issueYear, redemption, total > 0);
 		
-		insLen = lengthWithSeparator(getText("INSTITUTION_IDENTIFIER"), false);
+		insLen = lengthWithSeparator(insId, false);
 		int excess = total - MAX_LINE_LENGTH;
 		if (excess > 0) {
 			int[] t = computeTruncation(excess, insLen, instrLen);
@@ -274,13 +294,13 @@
 								joinComma(
 										joinComma(
 												joinComma(
-														getInterestText(), 
-														getTruncated("INSTITUTION_IDENTIFIER", insLen)), 
-												getText("COUNTRY")),
-										getTruncatedText("INSTRUMENT_IDENTIFIER", instrLen, true)),
-								getIupText()),
+														interest, 
+														truncate(insId, insLen, false)), 
+												country),
+										truncate(instrId, instrLen, true)),
+								iup),
 						typeName),
-				joinDash(getYear((Date)getAttribute("ISSUE_DATE")), formatDate((Date)getAttribute("REDEMPTION_DATE"))));
+				joinDash(issueYear, redemption));
     }
     
 	// Splits the excess length between the identifier (kept at a minimum length) and its appendix.
@@ -314,20 +334,21 @@
 	private String getTruncated(String key, int len) {
 		return getTruncatedText(key, len, false);
 	}
+	private String getTruncatedText(String key, int len, boolean unesc) {
+		return len > 0 ? truncate(getText(key), len, unesc) : null;
+	}
 	/**
-	 * A length of 0 or less yields null, which the join helpers drop. Cutting happens before
-	 * unescaping, so len counts stored characters.
+	 * A length of 0 or less, or a null text, yields null, which the join helpers drop. Cutting
+	 * happens before unescaping, so len counts stored characters. The text is passed in, so
+	 * formatName can reuse a value it has already read.
 	 */
-	private String getTruncatedText(String key, int len, boolean unesc) {
-		if (len > 0) {
-			String t = getText(key);
-			if (t != null) {
-				if (t.length() > len)
-					t = t.substring(0, len);
-				if (unesc) 
-					t = TextUtils.unescapeLike(t);
-				return t;
-			}
+	private String truncate(String t, int len, boolean unesc) {
+		if (len > 0 && t != null) {
+			if (t.length() > len)
+				t = t.substring(0, len);
+			if (unesc) 
+				t = TextUtils.unescapeLike(t);
+			return t;
 		}
 		return null;
 	}
